If a sign-in button on the login panel is tapped and the device has no app that can open that route, the failure goes straight out of the click handler and the panel has nothing to tell the user. It should stay on screen and say, for each route, what could not be opened and what to try next. The message should go away once a later tap succeeds.

Each button's onClick does one thing: it calls loginWithIGMobileApp() or loginWithIGWebApp() on the view model. Both routes depend on something outside this app, a separate mobile app in one case and a browser in the other. When Android finds nothing to handle such a launch, it throws ActivityNotFoundException. Nothing around these calls catches it, so if it reaches the click handler it carries on up the main thread and ends the process. The panel also has no element that could show a failure.

I want to handle this in ActionContainer, because the alternative is still in front of the user there: if the app route fails, the web button is right below. Catching the exception inside the view model would also work, but it would still need some way to report the result back to this panel, and that means changing its interface. Here a remembered nullable string is enough. Each click assigns it from a try expression, which gives null when the call returns normally and a route-specific message when the launch finds no handler. I catch only ActivityNotFoundException. A broader catch would hide real bugs behind a sentence about a missing app.

Take a phone without the trading app. Today a tap on the first button lets the exception escape onClick, and the user sees the app close. With the change, launchError becomes "The trading app could not be opened. Try logging in on the web instead." and that text appears 16dp below the second button. If the user then taps the web button and the call returns, launchError goes back to null and the text disappears. If no browser is available either, the first message is replaced by the one about enabling a browser, so two errors never pile up.

One assumption still has to be checked: that the view model starts the activity during the call itself. If it posts the launch to a coroutine, the exception surfaces elsewhere and this catch never sees it. The normal path stays the same either way, with the same methods called on the same taps. The state is kept with remember, so a configuration change that recreates the activity drops the message, which is acceptable for a hint the user can bring back with another tap. The two texts are private constants beside the logo description, which is already a literal there; moving them to string resources for translation can follow separately. The header comment calls the debug flag the only local state, so it needs to mention the message too.

A Compose test should use a view model whose mobile route throws ActivityNotFoundException, and check that the app message appears and both buttons remain. A second tap on a web route that returns normally should clear it. With the web route throwing as well, only the browser message should be shown. A different exception, such as IllegalStateException, should still propagate.

@@ -3,11 +3,13 @@
  * action panel, both pinned to the bottom of a full-screen background. The panel offers two
  * sign-in routes, and each button passes its click to a separate method on the view model, so no
  * login logic lives here. The private helpers draw the two button styles and the divider between
- * them, with shared sizing passed in as a Modifier. The only local state is a remembered flag that
- * decides whether the debug menu is drawn over the screen.
+ * them, with shared sizing passed in as a Modifier. The local state is a remembered flag that
+ * decides whether the debug menu is drawn over the screen, and the message shown under the buttons
+ * when a sign-in route cannot be opened.
  */
 package com.zendebex.app.scenes.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -119,6 +121,9 @@
         .padding(start = 24.dp, top = 32.dp, end = 24.dp),
       horizontalAlignment = Alignment.CenterHorizontally
     ) {
+      // Set by every tap: null when the route opened, otherwise the message to show below.
+      var launchError by remember { mutableStateOf<String?>(null) }
+
       // Both buttons share this modifier, so each fills the panel's padded width and is 52dp tall.
       val buttonModifier = Modifier
         .fillMaxWidth()
@@ -128,7 +133,14 @@
         text = stringResource(R.string.continue_with_ig_trading),
         icon = R.drawable.red_ig_logo,
         modifier = buttonModifier,
-        onClick = { viewModel.loginWithIGMobileApp() }
+        onClick = {
+          launchError = try {
+            viewModel.loginWithIGMobileApp()
+            null
+          } catch (e: ActivityNotFoundException) {
+            APP_LAUNCH_ERROR
+          }
+        }
       )
 
       OrSeparator()
@@ -136,8 +148,24 @@
       LoginButton(
         text = stringResource(R.string.log_in_through_ig_com),
         modifier = buttonModifier,
-        onClick = { viewModel.loginWithIGWebApp() }
+        onClick = {
+          launchError = try {
+            viewModel.loginWithIGWebApp()
+            null
+          } catch (e: ActivityNotFoundException) {
+            WEB_LAUNCH_ERROR
+          }
+        }
       )
+
+      launchError?.let { message ->
+        Text(
+          text = message,
+          modifier = Modifier.padding(top = 16.dp),
+          color = AppTheme.appColors.colorTextIconGeneralPrimary,
+          style = AppTypography.Typography.small400
+        )
+      }
     }
   }
 }
@@ -272,3 +300,7 @@
  * Accessibility services read this text as the description of the logo image.
  */
 private const val IG_LOGO_CONTENT_DESCRIPTION = "IG Logo"
+private const val APP_LAUNCH_ERROR =
+  "The trading app could not be opened. Try logging in on the web instead."
+private const val WEB_LAUNCH_ERROR =
+  "No web browser could be opened. Install or enable a browser and try again."
